Everything that decides whether a notice is shown lives inside the download task's completion step. That covers checking the header, picking out the five lines, and comparing the received date with the saved one. The step reads the activity's preferences and builds a dialog, so none of its rules can be tested without a network, a live activity and a running task. The only test hook today resets the shown flag. Reading a notice body and judging its date should be usable on plain strings. What users see, log and save must not change.

Today `onPostExecute` does four jobs in one nested block. It splits the downloaded text on newlines and logs each line. It rejects the body unless the first line is exactly "FGN-MESSAGE" and there are at least five lines. It copies lines 1 to 4 into `sTitle`, `sMessage`, `sLink` and `sDate`, then compares `sDate` with the date stored in the activity's preferences. Last, it saves the date and shows the dialog. Only the preferences read and the last job need Android. The header check and the date comparison are plain string and date logic, but they sit behind `PoolBarActivityFree.mActivity`, `getPreferences` and an `AsyncTask` callback.

The rules that matter most are hard to pin down by inspection. An identical date string settles "already shown" before any parsing. The UK short format reads the day first. A date that fails to parse leaves `alreadyShown` as it was, which on a fresh process is false, so the dialog appears. Because `split` drops trailing empty strings, a body whose link and date lines are both empty fails the five-line check. These are exactly the cases a test should hold still. The only hook the tests have today resets `FGN.alreadyShown`, which cannot reach any of this.

I want two static, package-visible pieces that need no network and no activity. The first is a small nested holder with a `parse` method. It takes the whole body and returns the title, message, link and date, or null when the header or line count is wrong. The second is a static check that takes the saved date and the received date. It answers true for already seen, false for newer, and null when either string does not parse. The completion step then becomes glue: parse, copy the link and date into the statics the buttons read, consult preferences, apply the check, save, show.

I could move the whole completion step, dialog included, into one static method that takes an activity. That would not help testing, because it would still need a real activity to build an `AlertDialog`. Splitting the work along the line between pure logic and Android calls is the cut that actually makes the rules testable. It also keeps the dialog code where it is, so its button wiring and the statics it reads are untouched.

For the date check I return a `Boolean` rather than a `boolean` because there are three outcomes, not two. The current code never writes `alreadyShown` when parsing throws; the catch only logs. If the check returned false on failure, a body with an unparsable date would set the flag to false even after an earlier message in the same process had set it true. That would be a behaviour change. With null, the caller writes the flag only when it gets an answer. The catch keeps the same log text, with the received date in place of `sDate`.

The parse method keeps the logging that precedes the header check: one "line i = '...'" entry per line, then "fgnWebsiteThread - Invalid Header" on rejection. It uses the same test, `!sHeader.equals("FGN-MESSAGE") || lines.length < 5`, and indexes lines 1 to 4 the same way. The old `lines != null` test goes away; `split` never returns null, and the null the parser can return is now the real signal. `onPostExecute` only calls the parser once `result` is non-null, so `output` is never null there.

The statics `sLink` and `sDate` still have to be assigned before the dialog is built, because the button listeners read them when clicked. They are set from the parsed holder right after a successful parse, in the same place the old code set them. The saving step still writes `sDate` into preferences whether or not the date was newer or parsable. I leave that block alone, along with its comment about comparing against the latest download.

Two small follow-ups arise in the dialog code. `setTitle` and `setMessage` read from the parsed holder instead of the removed `sTitle` and `sMessage` locals. The nesting also loses one level, since the old `if (lines != null)` around an `if/else` becomes a single `if (msg != null)`. One closing brace near the end of the try block therefore goes, and the catch that logs "Exception in FGN message download" still wraps everything.

Now a first example. The body is "FGN-MESSAGE\nNew tables\nTry them now\nopen\n05/03/2012\n", and the stored date is "01/03/2012". Today the split yields five lines and the header matches. The strings differ, both parse, 5 March is after 1 March, `date_newer` is true, `alreadyShown` becomes false and the dialog shows. With the new code the parser returns a holder with title "New tables" and date "05/03/2012". The check returns FALSE, the caller sets `alreadyShown` to false, "05/03/2012" is saved and the same dialog appears.

A second example is the same body with the stored date "05/03/2012". Both versions take the equality branch, log "Already shown this message" and end with `alreadyShown` true, so no dialog shows. With the stored date "06/03/2012" the strings differ and 5 March is not after 6 March. Today `alreadyShown` becomes true; with the new code the check returns TRUE and the caller sets the same value. If the received date line reads "soon", parsing throws in both versions, the exception is logged with both dates, and the flag is left alone. On a first run it stays false and the dialog shows, as before.

Header rejection stays the same too. A body "FGN-MESSAGE\nT\nM\n" splits into three lines, fails the length test and logs "Invalid Header". Today the else branch is skipped; now the parser returns null and the guarded block is skipped. Either way nothing is saved and no dialog appears. A body whose first line is "FGN-MESSAGE " with a trailing space is rejected by both, since the comparison is exact.

Keeping `lastDate != null` around the check preserves the old guard, even though `getString` with a non-null default should not normally return null. The comment about unparsable dates moves from the old catch to the caller. The caller is now the place that leaves the flag alone, and the check's own doc describes its null result. The file's opening comment says the completion step splits and compares by itself, so it needs rewording to say that static helpers do that work and need no activity.

A test in the same package should pin down the following. Parse returns null for a wrong header, for four lines, and for a body whose trailing link and date are empty. It returns the right four fields for a well-formed body, including one with an empty link line. The date check should answer TRUE for identical strings without parsing them, and FALSE for a later day-first date. It should answer TRUE for an earlier or equal date written differently, such as "5/3/2012" against "05/03/2012", which both read as 5 March under the UK short format. It should answer null for an unparsable string on either side. Combined with the existing reset of the shown flag, that covers every branch that decides whether a notice is shown, without touching the network.

@@ -2,8 +2,10 @@
  * Fetches a short text notice over HTTPS and, when its date is newer than the one last saved,
  * shows it once in a dialog over the game activity. Constructing the object builds the address and
  * starts a background task. The worker thread reads the whole body; the main-thread completion
- * step splits it into header, title, message, link and date lines, compares the date with the
- * activity's preferences, saves it and builds the dialog. The static link, date and shown flag are
+ * step hands it to a static parser that checks the header and picks out the title, message, link
+ * and date lines, asks a static date check whether that date was already seen against the one in
+ * the activity's preferences, saves it and builds the dialog. Neither helper needs a network or an
+ * activity, so both can be exercised on plain strings. The static link, date and shown flag are
  * shared with the dialog buttons and outlive each instance, so later constructions skip the
  * download once a message has been shown or judged old.
  */
@@ -40,6 +42,42 @@
 	static boolean alreadyShown=false;
 	static void FGN_LOG(String x) { System.out.println(x); }
 	
+	/**
+	 * The four lines that follow the header of a notice body. parse returns null when the first
+	 * line is not exactly the header or fewer than five lines arrive, and needs no network or
+	 * activity, so a body can be checked on its own.
+	 */
+	static class FGNMessage {
+		final String title;
+		final String message;
+		final String link;
+		final String date;
+		
+		FGNMessage(String title, String message, String link, String date) {
+			this.title = title;
+			this.message = message;
+			this.link = link;
+			this.date = date;
+		}
+		
+		static FGNMessage parse(String output) {
+			String[] lines = output.split("\n");
+			for(int i = 0; i < lines.length; i++){
+				String strLine = lines[i];
+				FGN.FGN_LOG("line " + i + " = '" + strLine +"'\n");
+			}
+			
+			String sHeader = lines[0];
+			// header, title, message, link and date are all required
+			if( !sHeader.equals("FGN-MESSAGE") || lines.length < 5 )
+			{
+				FGN.FGN_LOG("fgnWebsiteThread - Invalid Header\n");
+				return null;
+			}
+			return new FGNMessage(lines[1], lines[2], lines[3], lines[4]);
+		}
+	}
+	
     
     public FGN() {
     	
@@ -65,6 +103,38 @@
         }
         catch(Exception e){
            FGN_LOG(e.toString());
+        }
+    }
+    
+    /**
+     * Decides whether a notice dated receivedDate counts as already shown when lastDate is the
+     * date saved from the previous download. TRUE means already shown, FALSE means newer, and null
+     * means either string failed to parse, so the caller can keep the flag it has.
+     */
+    static Boolean alreadySeen(String lastDate, String receivedDate) {
+        // An identical string settles the case before any parsing.
+        if( lastDate.equals(receivedDate) )
+        {
+            FGN_LOG("fgnWebsiteThread - Already shown this message");
+            return Boolean.TRUE;
+        }
+        try 
+        {
+            // The UK short format reads the day first, so "03/02/2012" is 3 February.
+            DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK);
+            Date dateStored = dateFormatter.parse(lastDate);
+            boolean date_newer =
+                  dateFormatter.parse(receivedDate).after(dateStored);
+            FGN_LOG("fgnWebsiteThread - date is newer? " + (date_newer ? "YES" : "NO"));
+            
+            // already shown unless the new date is after the date we've stored
+            return Boolean.valueOf(!date_newer);
+        } 
+        catch (Exception e) {
+            FGN_LOG("Exception: "+e.toString()
+                             +"\nlastdate="+lastDate
+                             +" readdate="+receivedDate);
+            return null;
         }
     }
 
@@ -138,28 +208,12 @@
 	                FGN.FGN_LOG("Connected to FGN. Message = " + output);
 	                	                
 	                PoolBarActivityFree activity = PoolBarActivityFree.mActivity;
-	                String[] lines = output.split("\n");
-	                if( lines !=  null )
+	                FGNMessage msg = FGNMessage.parse(output);
+	                if( msg != null )
 	                {
-	                    for(int i = 0; i < lines.length; i++){
-	                        String strLine = lines[i];
-	                        FGN.FGN_LOG("line " + i + " = '" + strLine +"'\n");
-	                    }
-	                    
-	                    String sHeader = lines[0];
-	                    // header, title, message, link and date are all required
-	                    if( !sHeader.equals("FGN-MESSAGE") || lines.length < 5 )
-	                    {
-	                    	FGN.FGN_LOG("fgnWebsiteThread - Invalid Header\n");
-	                    }
-	                    else
-	                    {
-	                    	String sMessage, sTitle; 
-	                    	
-	    	                sTitle = lines[1];
-	    	            	sMessage = lines[2];
-	    	            	sLink = lines[3];
-	    	            	sDate = lines[4];
+	                    	// The dialog buttons read these statics when they are clicked.
+	                    	sLink = msg.link;
+	                    	sDate = msg.date;
 	    	            	
 	                    	SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
 	                    	// On a first run the default is a date far in the past, so any
@@ -168,34 +222,12 @@
 	                    	if( lastDate != null )
 	                    	{
 	                            FGN.FGN_LOG("fgnWebsiteThread - last date " + lastDate);
-	                    		// An identical string settles the case before any parsing.
-	                    		if( lastDate.equals(sDate) )
+	                    		// If either string fails to parse the check answers null, and
+	                    		// alreadyShown keeps whatever value it had.
+	                    		Boolean seen = FGN.alreadySeen(lastDate, sDate);
+	                    		if( seen != null )
 	                    		{
-		                            alreadyShown = true;
-	                    			FGN.FGN_LOG("fgnWebsiteThread - Already shown this message");
-	                    		}
-	                    		else
-	                    		{
-	                    			try 
-	                    			{
-	                                	// The UK short format reads the day first, so "03/02/2012"
-	                                	// is 3 February. If either string fails to parse, the
-	                                	// catch only logs, and alreadyShown keeps whatever value
-	                                	// it had.
-	                                	DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK);
-	                                    Date dateStored = dateFormatter.parse(lastDate);
-	                                    boolean date_newer =
-	                                          dateFormatter.parse(sDate).after(dateStored);
-	                                    FGN.FGN_LOG("fgnWebsiteThread - date is newer? " + (date_newer ? "YES" : "NO"));
-	                                    
-	                                    // already shown unless the new date is after the date we've stored
-	                                    alreadyShown = !date_newer;
-	                                } 
-	                    			catch (Exception e) {
-	                                    FGN.FGN_LOG("Exception: "+e.toString()
-	                                    		             +"\nlastdate="+lastDate
-	                                    		             +" readdate="+sDate);
-	                                }
+	                    			alreadyShown = seen.booleanValue();
 	                    		}
 	                    	}
 	                    	
@@ -209,8 +241,8 @@
 	                    	if( !alreadyShown )
 	                    	{
 			            		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			        			builder.setTitle(sTitle);
-			        			builder.setMessage(sMessage);
+			        			builder.setTitle(msg.title);
+			        			builder.setMessage(msg.message);
 			        			// Because the dialog is not cancelable, only the two buttons close
 			        			// it. Each button logs the choice together with the message date
 			        			// before closing.
@@ -241,7 +273,6 @@
 			        			// the same process skip the download.
 			        			alreadyShown = true;
 	                    	}
-	                    }
 	                }
                 }
                 catch( Exception e )
